In `DialogApperiateView`, the three preset scores 1, 3 and 5 are each handled in `onClick` by their own copy of the same toggle logic. The copies differ only in which image, which label and which value they use, so any change to how a preset behaves has to be repeated three times and can easily drift. Make the preset behaviour live in one place. Nothing the user sees may change: score, backgrounds, image and label highlights, remaining balance and submit button must end up exactly as they do today after every tap.

Each preset branch in `onClick` does the same work. It flips `isSelected` on its image, sets `score` to the preset's value or to 0, and computes `selectedValid` from `balance` and `score`. It then picks a background, deselects the other two images and the other two labels, updates its own label and calls `updateLeftScore`. The only real inputs are the image, the label and the value: `iv_score1` with `tv_one_score` and 1, `iv_score2` with `tv_three_score` and 3, `iv_score3` with `tv_fine_score` and 5.

The weak point is the list of views to deselect. Every branch spells out the images and labels that are not its own, so each list is slightly different and has to be checked by eye. The validity rule, `balance > 0 && balance >= score`, is also written three times, as is the choice between `bg_score_enough` and `bg_score_not_enough`. If someone adjusts one of these in a single branch, one preset silently behaves differently from its neighbours.

I therefore move the shared steps into a private `toggleScorePreset(preset, label, value)`, and each branch becomes one call that states its three inputs. Both view parameters can be plain `View`, because only `isSelected` and `setBackgroundResource` are needed. The `if`/`else` chain in `onClick` stays as it is, since it also handles the close view and the submit button. A table of presets with a lookup would add structure that three fixed calls do not need.

For deselecting I reuse `resetScoreSelection`, which should clear all three images and all three labels; the new method depends on that, so it is worth confirming while making the change. Clearing everything and then restoring the tapped preset replaces the three hand-written lists of "the others". It does make the order of steps matter: the new state of both the image and the label depends on their old state. I compute `selected` and `labelSelected` before the reset and assign them afterwards. If the label were read after the reset, it would always look unselected, and a second tap on a valid preset would highlight it again.

With a balance of 10 and nothing selected, a tap on `iv_score2` today sets `score` to 3, makes `selectedValid` true, applies `bg_score_enough` and selects `tv_three_score`. The new method computes `selected` as true, `score` as 3 and `labelSelected` as true, and it assigns the same states after the reset. A second tap gives `score` 0 and leaves both the image and the label deselected, before and after the change.

With a balance of 2, the first tap on the same preset gives `score` 3 and `selectedValid` false, so the image is selected, the background is `bg_score_not_enough` and the label stays off. The second tap is less obvious: `score` returns to 0, `selectedValid` becomes true, and the label flips from unselected to selected although the image is now deselected. That looks odd, but it is what happens today, and the task asks for identical results. I keep the label's own toggle instead of tying it to `selected`, because tying it would change this case.

The reset does not introduce a flicker on the tapped image. If the image was selected, the reset already puts it in its final state. If it was not selected, the reset leaves it alone and the later assignment selects it. The label follows the same pattern, because `labelSelected` can only be true when the label was unselected before. The background is still set only on the tapped preset, so the other two keep whatever background they had. `updateLeftScore` still runs last, once `score` has its new value.

A test should tap each preset once and twice, with a balance that covers it, a balance of 2 and a balance of 0, and check the score, the background, and the selected state of all three images and labels. It should also switch from one selected preset to another and confirm that only the new one stays selected. The comments on the validity rule and on clearing the other presets move with the code they explain, while the short comments at the call sites remain correct.

@@ -174,6 +174,24 @@
         tv_one_score.isSelected = false
         tv_three_score.isSelected = false
         tv_fine_score.isSelected = false
+    }
+
+    // Toggles one preset worth value together with its label.
+    private fun toggleScorePreset(preset: View, label: View, value: Int) {
+        val selected = !preset.isSelected
+        score = if (selected) value else 0
+        // A preset counts as valid only with a positive balance that covers it. With balance 2,
+        // tapping the 3 preset selects it but gives the not-enough background and leaves its
+        // label unselected.
+        val selectedValid = balance > 0 && balance >= score
+        // Must be read before the reset below, which clears the label.
+        val labelSelected = selectedValid && !label.isSelected
+        preset.setBackgroundResource(if (selectedValid) R.drawable.bg_score_enough else R.drawable.bg_score_not_enough)
+        // At most one preset stays highlighted; the text in the input field is left as it is.
+        resetScoreSelection()
+        preset.isSelected = selected
+        label.isSelected = labelSelected
+        updateLeftScore()
     }
 
     private fun updateLeftScore() {
@@ -221,47 +239,13 @@
         } else if (v == iv_score1) {
             // Each preset toggles: a second tap on the same preset deselects it and sets score
             // back to 0.
-            iv_score1.isSelected = !iv_score1.isSelected
-            score = if (iv_score1.isSelected) 1 else 0
-            // A preset counts as valid only with a positive balance that covers it, which picks
-            // the background and whether the matching label can become selected. With balance 2,
-            // tapping the 3 preset selects it but gives the not-enough background and leaves its
-            // label unselected. updateLeftScore then clamps the remainder to 0 and disables
-            // submit.
-            val selectedValid = balance > 0 && balance >= score
-            iv_score1.setBackgroundResource(if (selectedValid) R.drawable.bg_score_enough else R.drawable.bg_score_not_enough)
-            // Selecting one preset clears the other two and their labels so at most one is
-            // highlighted; the text in the input field is left as it is.
-            iv_score2.isSelected = false
-            iv_score3.isSelected = false
-            tv_one_score.isSelected = selectedValid && !tv_one_score.isSelected
-            tv_three_score.isSelected = false
-            tv_fine_score.isSelected = false
-            updateLeftScore()
+            toggleScorePreset(iv_score1, tv_one_score, 1)
         } else if (v == iv_score2) {
             // Same toggle logic as the first preset, with value 3 and the middle label.
-            iv_score2.isSelected = !iv_score2.isSelected
-            score = if (iv_score2.isSelected) 3 else 0
-            val selectedValid = balance > 0 && balance >= score
-            iv_score2.setBackgroundResource(if (selectedValid) R.drawable.bg_score_enough else R.drawable.bg_score_not_enough)
-            iv_score1.isSelected = false
-            iv_score3.isSelected = false
-            tv_one_score.isSelected = false
-            tv_three_score.isSelected = selectedValid && !tv_three_score.isSelected
-            tv_fine_score.isSelected = false
-            updateLeftScore()
+            toggleScorePreset(iv_score2, tv_three_score, 3)
         } else if (v == iv_score3) {
             // Same toggle logic again, with value 5 and the last label.
-            iv_score3.isSelected = !iv_score3.isSelected
-            score = if (iv_score3.isSelected) 5 else 0
-            val selectedValid = balance > 0 && balance >= score
-            iv_score3.setBackgroundResource(if (selectedValid) R.drawable.bg_score_enough else R.drawable.bg_score_not_enough)
-            iv_score1.isSelected = false
-            iv_score2.isSelected = false
-            tv_one_score.isSelected = false
-            tv_three_score.isSelected = false
-            tv_fine_score.isSelected = selectedValid && !tv_fine_score.isSelected
-            updateLeftScore()
+            toggleScorePreset(iv_score3, tv_fine_score, 5)
         }
     }
 }
